Reading a whitelist request asks the decoder for an element index before every field, even when the decoder reports that it holds all fields in declared order. Formats without keys then do needless work, or must keep a field counter only for this. Deserialization should honour that report and read the four fields straight through. Decoders that do not report it must behave as today.

The reading loop in deserialize calls decodeElementIndex at the top of each pass and lets the answer decide which field comes next. That is right for a keyed format, where fields can arrive in any order or be absent. It ignores the other way of reading that CompositeDecoder offers: decodeSequentially, by which a decoder states that every element is present and in descriptor order. A compact positional format has no keys to look up, so the index it must supply here is only a counter that tells us what we already know.

I want to ask decodeSequentially once, before the loop, and on a true answer read elements 0 to 3 directly with the same nullable calls and element serializers. Setting reading to false then makes the while condition fail at once, so the loop needs no extra nesting and both routes meet again after it. Replacing the loop altogether is not an option, because keyed input needs it. Moving each field read into a helper shared by both routes would cost more than it saves for four fields.

Take a positional decoder holding "BTC", "addr1", null and true. At present it has to answer 0, 1, 2, 3 and then -1, which is five index requests for four values, and the mask comes to 15. If it says it is sequential, the new route makes no index request, reads the same four values and sets the mask to 15 itself. If such a decoder always answers 0 from decodeElementIndex, relying on its sequential claim, the present loop never sees the -1 that ends it and keeps asking for the currency code. The new route reads that input correctly.

Now take a keyed decoder that yields only currency_code and destination_tag. The library's default answer from decodeSequentially is false, so the new block is passed over, the loop runs as it does now and the mask is 5. The mask matters most on the sequential route: a null there is a value that was read, so bit 4 has to be set even when the destination tag is null. That is why the mask is the fixed 15 and does not depend on which values are non-null. The price is that a decoder claiming to be sequential must really hold all four elements. A matching encoder therefore probably has to ask for defaults to be written, and that is for the format to ensure.

The header comment says that fields are read in whatever order the decoder yields them, which would be only half true, so it has to mention the sequential case. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check the four values, including a null tag. A second stub answering false with fields out of order should confirm that the loop still handles them.

@@ -2,7 +2,9 @@
  * Serializes a whitelist-add request with four nullable fields: currency code, wallet address,
  * destination tag and a no-destination-tag flag, stored under snake_case names. One shared
  * instance and its descriptor are built at class load. deserialize reads the fields in whatever
- * order the decoder yields them, records which ones appeared in a bit mask and passes that mask to
+ * order the decoder yields them, or straight through in index order when the decoder reports that
+ * it is sequential. It records which ones appeared in a bit mask, where a sequential decoder counts
+ * as having supplied all four, and passes that mask to
  * the request constructor. serialize writes each field only when it is non-null or the format asks
  * for defaults.
  */
@@ -63,6 +65,20 @@
       String walletAddress = null;
       String destinationTag = null;
       Boolean noDestinationTag = null;
+
+      // A sequential decoder holds every element in descriptor order, so the four fields are read
+      // without asking for an index. Keyed formats answer false here and use the loop below.
+      if (input.decodeSequentially()) {
+         currencyCode = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currencyCode);
+         walletAddress = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, walletAddress);
+         destinationTag = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, destinationTag);
+         noDestinationTag = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, noDestinationTag);
+         // Every element was read, even if its value is null, so all four bits are set:
+         // 1 | 2 | 4 | 8 = 15.
+         mask = 15;
+         // Nothing is left for the loop, so it is skipped.
+         reading = false;
+      }
 
       while(reading) {
          // decodeElementIndex returns -1 (DECODE_DONE) when no elements remain; any index other
